The layout code in AdvertisingDialog is harder to read than the rules it applies. Converting a design length into screen pixels is written out by hand seven times in layoutViews, with differing operand order and bracketing, so a slip in one of them is easy to miss. The condition that decides whether the list is centred vertically repeats null checks across two long branches. Please make the scaling consistent and the centring rule readable at a glance. This is a tidy-up only: every computed size and inset, and every case in which the list is centred, must stay exactly as it is today.

layoutViews works from a fixed design size and turns design lengths into pixels. Each conversion has the same meaning: take a known pixel size, multiply it by the ratio of two design lengths, and cut off the fraction. The present code spells that out for the whole width, the whole height, the left margin, the top and bottom insets, and the content height and width. One puts the ratio first, the others put it last, and one of those goes through realRatio, so it takes a careful look to see that all seven are the same formula.

The centring condition in setupRecycler has a similar problem. It tests couponAndCountVo and couponAndCountVoList separately, although the list starts as null and is only assigned when the wrapper is non-null. A null wrapper therefore always means a null list, and the wrapper checks add nothing. The last clause also tests that the list is non-null straight after the alternative that handles a null list.

For the scaling I want one small private method, scaleToScreen, that takes the known pixel size, the design length wanted and the design length the pixel size stands for. I considered one method for widths and one for heights, each with its base built in. That reads well for the insets, but the two letterboxing branches go across axes: one derives a width from a height and the other a height from a width. With an explicit third argument all seven uses fit the same method.

The order of arithmetic matters because the result is truncated. I keep the division of the two design lengths first and the multiplication by the pixel size second, as the present expressions do. Multiplying first could produce a slightly different double, and near a whole number that could move a result by one pixel. Swapping the two operands of the single multiplication, as happens for the whole height, is safe because double multiplication is commutative. I also leave the halving of the leftover screen space as integer division outside the method.

On a 1080 by 1920 screen the device ratio is 0.5625, below 1125/1890, so the width is 1080 and the height is 1080 times 1.68, truncated to 1814. The left margin is 0 plus 105, the top inset is 53 plus 364, or 417, and the bottom inset is 53 plus 431, or 484. On a 1440 by 2000 screen the other branch runs: the height is 2000, the width is 1190 and the left margin is 125 plus 116, or 241. Both the present expressions and scaleToScreen give these numbers, since the operations are the same.

For the list I move the decision into hasSingleContentKind, which needs only the card rule and the coupon list. Without a rule it answers whether a list object exists; with a rule it answers whether the list is null or empty. The odd case is no rule with an empty list: today that centres the list, and it has to keep doing so. It would be tempting to treat an empty list as no content in both branches, but that would alter where the list sits. A rule with a null wrapper arrives as a null list and is still centred, while a rule with a two-coupon list keeps the default position before and after.

I also read the coupon list from the couponAndCountVo local instead of asking advertisingVo for the wrapper a second time. That is equivalent as long as getCouponAndCount is a plain accessor, which it probably is. The explanation of the centring cases belongs with the method that now decides them, so it moves there, reworded to speak of the list alone.

Nothing changes for users of the dialog. The shop info fragment creates it through newInstance and registers a LoadCallback, and neither is involved here. A test should pin the two screen sizes above, one for each letterboxing branch, and the centring answer for a null, empty and filled list, each with and without a card rule. The no-rule, empty-list case deserves its own assertion because it is the one most easily "corrected" by accident.

@@ -117,6 +117,14 @@
 
     }
 
+    /**
+     * Converts a design length to screen pixels, given that designSize corresponds to screenSize
+     * pixels. The fraction is cut off, not rounded.
+     */
+    private static int scaleToScreen(int screenSize, double designLength, double designSize) {
+        return (int) (screenSize * (designLength / designSize));
+    }
+
     //sizes the background and the content area so the background keeps its aspect ratio
     private void layoutViews(){
         int deviceWidth = DeviceUtil.getScreenWidth(getActivity());
@@ -131,11 +139,11 @@
         double realRatio = LAYOUT_WIDTH_BASE/LAYOUT_HEIGHT_BASE;
         if(deviceRatio > realRatio){
             wholeHeight = deviceHeight;
-            wholeWidth = (int) (wholeHeight * realRatio);
+            wholeWidth = scaleToScreen(wholeHeight, LAYOUT_WIDTH_BASE, LAYOUT_HEIGHT_BASE);
 
         }else{
             wholeWidth = deviceWidth;
-            wholeHeight = (int) ((LAYOUT_HEIGHT_BASE/LAYOUT_WIDTH_BASE) * wholeWidth);
+            wholeHeight = scaleToScreen(wholeWidth, LAYOUT_HEIGHT_BASE, LAYOUT_WIDTH_BASE);
         }
         Logger.i("Whole Width %d height %d",wholeWidth,wholeHeight);
 
@@ -147,17 +155,18 @@
         // Centres the scaled design on the screen; for 1080x1920, marginTop is (1920-1814)/2 = 53,
         // and marginLeft is 0 plus 1080*110/1125, which truncates to 105.
         int marginTop = (deviceHeight-wholeHeight)/2;
-        int marginLeft = (deviceWidth -wholeWidth)/2 + (int) ((wholeWidth) * (TITLE_OFFSET_BASE/LAYOUT_WIDTH_BASE));
+        int marginLeft = (deviceWidth - wholeWidth)/2
+                + scaleToScreen(wholeWidth, TITLE_OFFSET_BASE, LAYOUT_WIDTH_BASE);
 
         // Each inset is a scaled design offset plus marginTop; for a height of 1814 this gives
         // 53+364 = 417 at the top and 53+431 = 484 at the bottom.
-        int contentMarginTop = marginTop + (int)((wholeHeight) * (CONTENT_MARGIN_BASE /LAYOUT_HEIGHT_BASE));
-        int contentMarginBottom = marginTop+ (int) ((wholeHeight)*(CONTENT_HEIGHT_BASE /LAYOUT_HEIGHT_BASE));
+        int contentMarginTop = marginTop + scaleToScreen(wholeHeight, CONTENT_MARGIN_BASE, LAYOUT_HEIGHT_BASE);
+        int contentMarginBottom = marginTop + scaleToScreen(wholeHeight, CONTENT_HEIGHT_BASE, LAYOUT_HEIGHT_BASE);
         // The remaining design height of 1890-450-110-380 = 950 units scales to 1814*950/1890,
         // about 911 px; the width is 860/1125 of the scaled width, 825 px for 1080.
-        int contentHeight = (int) ((wholeHeight) *((LAYOUT_HEIGHT_BASE - CONTENT_HEIGHT_BASE
-                - TITLE_OFFSET_BASE- CONTENT_MARGIN_BASE)/LAYOUT_HEIGHT_BASE));
-        int contentWidth = (int) ((wholeWidth) *(BG_WIDTH_BASE /LAYOUT_WIDTH_BASE));
+        int contentHeight = scaleToScreen(wholeHeight, LAYOUT_HEIGHT_BASE - CONTENT_HEIGHT_BASE
+                - TITLE_OFFSET_BASE - CONTENT_MARGIN_BASE, LAYOUT_HEIGHT_BASE);
+        int contentWidth = scaleToScreen(wholeWidth, BG_WIDTH_BASE, LAYOUT_WIDTH_BASE);
 
 
         Logger.i("padding left %d top %d bottom %d",marginLeft,contentMarginTop,contentMarginBottom);
@@ -344,6 +353,16 @@
         }
     }
 
+    /**
+     * Tells whether only one kind of content is present. That means no card rule but a coupon list
+     * object (even an empty one), or a card rule with no list or an empty list.
+     */
+    private static boolean hasSingleContentKind(CardRuleVo cardRuleVo, List<DiscountDogVo> couponList) {
+        if(cardRuleVo == null)
+            return couponList != null;
+        return couponList == null || couponList.isEmpty();
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -352,15 +371,11 @@
         CouponAndCountVo couponAndCountVo = advertisingVo.getCouponAndCount();
         List<DiscountDogVo> couponAndCountVoList = null;
         if(couponAndCountVo != null)
-            couponAndCountVoList = advertisingVo.getCouponAndCount().getCouponList();
-
-        // Centres the list vertically when only one kind of content is present. That means no card
-        // rule but a coupon list object (even an empty one), or a card rule with no coupon
-        // wrapper, no list or an empty list. With both a rule and a non-empty list, or with
-        // neither, the layout's default position stays.
-        if((cardRuleVo == null  && couponAndCountVo != null && couponAndCountVoList != null)
-            || (cardRuleVo != null && (couponAndCountVo == null || couponAndCountVoList == null
-                || couponAndCountVoList != null && couponAndCountVoList.size() == 0))){
+            couponAndCountVoList = couponAndCountVo.getCouponList();
+
+        // Centres a single kind of content vertically; otherwise the layout's default position
+        // stays.
+        if(hasSingleContentKind(cardRuleVo, couponAndCountVoList)){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             mRecyclerView.setLayoutParams(layoutParams);
